The four command builders each repeat the same steps: create the JSON object, put "cmd", put the entries, wrap any JSONException and serialize. The int and string variants differ only in the value type. Any future fix to how commands are built would have to be made four times. The output should stay exactly as it is today, with the building logic in one place.

Today each public builder creates its own `JSONObject`, puts `"cmd"` first, then either a single `key`/`value` or every entry of `params`, and catches `JSONException` to rethrow it as a `RuntimeException`. `BuildCommandWithInt` and `BuildCommandWithString` have identical bodies except for the type of `value`. `BuildCommandWithInts` and `BuildCommandWithStrings` are likewise identical except for the map's value type. Only the Ints version carries the comment that a map key named "cmd" overwrites the command name and that a null value leaves the key out, although the Strings version behaves the same way.

I want one private builder that takes the command name and a `Map<String, ?>`. It holds the only try/catch and the only loop, and the four public methods delegate to it. The map variants pass their `params` through unchanged. The single-entry variants wrap their pair in `Collections.singletonMap(key, value)`, which needs a new import. I considered a helper that takes one key and one value and calling it in a loop from the map variants, but that would create a `JSONObject` per entry or need a second helper. A map-taking helper covers all four cases with a single loop. I keep the loop as `keySet()` plus `get(key)` so the put sequence is the same as today. The helper follows the capitalised naming of the public methods, and the overwrite/null comment moves into it so it now covers both map variants.

The output has to stay identical. `BuildCommandWithInt` now reaches `JSONObject.put(String, Object)` with a boxed `Integer` instead of `put(String, int)`, and an `Integer` serializes the same way. For `("seek", "pos", 5)`, both the present and the new code produce `{"cmd":"seek","pos":5}`. `BuildCommandWithString` already called `put(String, Object)`. A null value still goes through that same overload, so `("load", "url", null)` gives `{"cmd":"load"}` before and after. A key of `"cmd"` still overwrites the command name because `"cmd"` is put first in the helper. A null key reaches `put` exactly as before, whatever that throws. A null `params` map still fails when the loop starts, as it does now.

Nothing else in the file needs to change. The public signatures and the Javadoc example on `BuildCommandWithInt` stay. The class comment about JSONException being rethrown unchecked remains true because the helper keeps that catch. The Int and String overloads keep their distinct parameter types, so existing calls resolve the same way.

A test should pin the serialized output of all four methods for a normal pair, a `"cmd"` key overriding the name, and a null string value being omitted. Parsing the result back with `JSONObject` avoids depending on key order.

@@ -5,6 +5,7 @@
  */
 package com.netease.cc.utils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,18 +18,24 @@
      * replace the command name.
      */
     public static String BuildCommandWithInt(String cmd,String key,int value) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", cmd);
-            root.put(key,value);
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return root.toString();
+        return BuildCommand(cmd, Collections.singletonMap(key, value));
     }
 
     public static String BuildCommandWithInts(String cmd,Map<String, Integer> params) {
+        return BuildCommand(cmd, params);
+    }
+
+
+
+    public static String BuildCommandWithString(String cmd,String key,String value) {
+        return BuildCommand(cmd, Collections.singletonMap(key, value));
+    }
+
+    public static String BuildCommandWithStrings(String cmd,Map<String, String> params) {
+        return BuildCommand(cmd, params);
+    }
+
+    private static String BuildCommand(String cmd,Map<String, ?> params) {
         JSONObject root = new JSONObject();
         try {
             root.put("cmd", cmd);
@@ -44,33 +51,4 @@
         }
         return root.toString();
     }
-
-
-
-    public static String BuildCommandWithString(String cmd,String key,String value) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", cmd);
-            root.put(key,value);
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return root.toString();
-    }
-
-    public static String BuildCommandWithStrings(String cmd,Map<String, String> params) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put("cmd", cmd);
-            for(String key : params.keySet())
-            {
-                root.put(key,params.get(key));
-            }
-        }
-        catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return root.toString();
-    }
 }
